The elder-edition invitation dialog gives the screen that shows it no way to learn what the user chose. Tapping the image starts the elder edition and closing just makes the dialog go away, but the host cannot tell these apart. So it cannot, for example, finish itself after the switch or record that the user declined. Hosts should be able to register for the user's choice and hear about it exactly once per showing. A quick double tap on the image should not start the elder edition twice. Hosts that register nothing should see today's behaviour.

Today the dialog wires two click handlers in its constructor. The image calls onConfirmClick, which calls dismiss() and then builds the "/main/ElderEditionMainActivity" route with a fade-out transition and a NavigationCallbackImpl. The close button calls onCloseClick, which only calls dismiss(). Neither handler reports anything outward. The only side effect the dialog has beyond its own window and the route navigation is the preference write in show(), which stores false under "KEY_SHOW_ELDER_GUILD_DIALOG".

So the activity that creates the dialog learns nothing about the user's decision. The main activity simply does new ElderGuildDialog(this).show() and moves on. Whatever it might want to do after the user goes to the elder edition, or after the user declines, it has no hook for. That is the gap: the dialog's whole job is to ask one question, and the answer goes nowhere except into the router call.

The obvious shortcut the platform offers is setOnDismissListener on the Dialog. It does not help. Both handlers call dismiss(), so a dismiss listener fires in both cases and cannot tell entering from declining. It would also fire for any other dismissal the framework performs. The choice has to be reported from the two handlers themselves, where the dialog knows which one ran. I therefore want a small nested callback interface with one method per outcome: one for entering the elder edition and one for staying in the standard edition. A public setter registers it. Having the setter return the dialog lets a host chain it before show(), and the existing one-line call keeps compiling because the setter is optional.

While I am in those handlers there is a second weakness. Nothing stops onConfirmClick from running twice. dismiss() is called first, but a fast double tap can deliver both clicks before the window is actually gone. Each click then builds and navigates the route, which probably opens the elder main activity twice unless its launch mode prevents it. Once a listener exists, the same double tap would also notify twice, which is exactly what a host that finishes itself or records the choice does not want. So I keep a per-showing flag, choiceHandled. Whichever handler runs first sets it, and any later tap during the same showing returns immediately. That covers the image tapped twice, and also the image and close button tapped in quick succession. Only the first of those counts.

The flag is per showing rather than per instance because nothing prevents a host from keeping the dialog and calling show() again. I reset it in the show() override, before super.show(), so a reshown dialog accepts a choice again. The preference write keeps its place after super.show() with the same key and value, so the stored flag means what it did before.

On ordering: in onConfirmClick the dismiss still comes first, and the existing comment about the dialog closing even if navigation does not complete stays true. I notify the listener after the navigation call, so a host that finishes itself in the callback does so once the route has been requested. ARouter probably starts the activity synchronously from navigation(context, ...), but the NavigationCallbackImpl may report arrival later. The callback therefore promises only that the route was started, not that the target is showing, and I say so in its comment. In onCloseClick the listener is told after dismiss(). The flag is set before any listener call, so if a listener calls show() again from inside the callback, the reset in show() applies to the new showing and does not re-enable the old one.

Two examples. Take a host with no listener whose user taps the image twice quickly. Today that gives two dismiss() calls and two route navigations. Afterwards the first tap dismisses and navigates, and the second returns at the flag check, so there is one navigation. Now take a host that registered a listener, whose user taps close once. Today the dialog just disappears. Afterwards it disappears and the host's stay-in-standard method runs once. A host that registers nothing and taps each button once sees exactly what it sees today.

Two comments need mending. The file header says the close button "only dismisses". That stays true as far as navigation goes, but it should now mention that a registered listener is told the outcome once per showing. The class Javadoc says nothing about the callback, so I describe it on the field and interface instead. The note on the public context field about the one-argument constructor is untouched. The listener does not depend on that field; onConfirmClick still takes the constructor's context through the lambda.

A test should pin down four things. With a listener, an image click produces exactly one enter notification and one navigation. A close click produces exactly one stay notification and no navigation. Two rapid image clicks, or an image click followed by a close click, in the same showing produce a single notification and a single navigation. Calling show() again after dismissal allows a fresh choice. Without a listener, clicks must not throw. The preference key must still end up false after show().

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable dialog that invites the user into the elder edition.
  * Tapping the image dismisses the dialog and navigates to the elder main activity with a fade-out
- * transition. The close button only dismisses. The window is fully built in the constructor, and
+ * transition. The close button only dismisses. A host may register a listener that is told, once
+ * per showing, whether the user entered the elder edition or closed the dialog; repeated taps in the
+ * same showing are ignored. The window is fully built in the constructor, and
  * show() writes false under a preference key so the flag records that the dialog was shown.
  */
 package app.home.popup;
@@ -37,6 +39,32 @@
      */
     public Context context;
 
+    /**
+     * Receives the user's choice; may be null, in which case the dialog only dismisses and navigates.
+     */
+    private OnElderGuildChoiceListener choiceListener;
+
+    /**
+     * Set once a choice has been handled during the current showing, so taps that arrive before the
+     * window goes away neither navigate nor notify a second time. Reset by show().
+     */
+    private boolean choiceHandled;
+
+    /**
+     * Told which way the user left the dialog.
+     */
+    public interface OnElderGuildChoiceListener {
+        /**
+         * The user tapped the image; the elder edition route has been started.
+         */
+        void onEnterElderEdition();
+
+        /**
+         * The user closed the dialog without entering the elder edition.
+         */
+        void onStayInStandardEdition();
+    }
+
     public ElderGuildDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
         this.context = context;
@@ -67,21 +95,41 @@
         ivClose.setOnClickListener(v -> onCloseClick(v));
     }
 
+    public ElderGuildDialog setOnElderGuildChoiceListener(OnElderGuildChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void onConfirmClick(Context context, View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // The dialog is dismissed before the route starts, so it closes even if navigation does
         // not complete.
         dismiss();
         ARouter.getInstance().build("/main/ElderEditionMainActivity")
                 .withTransition(0, R.anim.fade_out)
                 .navigation(context,new NavigationCallbackImpl(context));
+        if (choiceListener != null) {
+            choiceListener.onEnterElderEdition();
+        }
     }
 
     private void onCloseClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onStayInStandardEdition();
+        }
     }
 
     @Override
     public void show() {
+        choiceHandled = false;
         super.show();
         SpUtils.putBoolean(context,
                 "KEY_SHOW_ELDER_GUILD_DIALOG", false);
